If the screen stops while logistics are still loading, the presenter unregisters from the event bus and never receives the reply for that request. The "loading" state then never clears, so every later load is silently ignored: the screen cannot show logistics or retry until the presenter is recreated. A load cut short by stopping should no longer block later loads. When the presenter starts again, it should pick the interrupted request back up on its own, so the user sees the logistics for that order without having to trigger a reload.

Today `load` sets `mIsLoading` and runs `mGetLogisticsUserCase`. Only the two `onEvent` handlers set the flag back to false. They are called only while the presenter is registered on the default `EventBus`, which happens between `onStart` and `onStop`. `onStop` just unregisters and leaves the flag alone. If the reply is posted after `onStop`, nobody receives it, and `mIsLoading` stays true for the rest of the presenter's life.

Take `load("A")` followed by `onStop()` before any reply. With the present code, `mIsLoading` is still true. After a later `onStart()`, `load("A")` or `load("B")` is stopped by the `if(!mIsLoading)` check. No use case runs and no loading indicator appears, so the screen is stuck. The activity creates one presenter and drives it through `onStart`, `load` and `onStop`, so anything that stops it early can trap it this way.

The root cause is in `onStop`. Once the presenter unregisters, the in-flight request can no longer finish from this presenter's point of view, so the flag no longer means anything. I clear `mIsLoading` there whenever it is set. That alone unblocks future loads. It would still leave the screen without the result the user asked for, though, because nothing re-issues the dropped request.

I also record the order id of the request in flight in a new private field, set in `load`. A second private boolean marks that `onStop` cut a load short. `onStart` registers as before, and if that mark is set it calls `load` with the remembered order id. Going through `load` keeps everything in one path: it shows the loading indicator when a view is attached, sets `mIsLoading`, clears the interrupted mark, and runs the use case with the current user id. Both event handlers clear the remembered order id once a reply has actually been handled.

I considered an alternative: never clear the flag in `onStop`, and instead treat the first event after `onStart` as the one that resets it. Nothing guarantees that event ever comes, because the reply was posted while unregistered and is lost. I also considered sticky events, but that would change how the use case posts its results, which is outside this presenter's job. Re-running the request is the only remedy that relies on nothing but this class.

Edge cases follow. If `onStop` is called twice, the second call finds `mIsLoading` false and keeps the interrupted mark as it was. If `load` is called after `onStop` but before `onStart`, it starts a fresh request and clears the interrupted mark. `onStart` then does not re-issue the old order on top of it, so no call is ignored with the remembered id wiped. A stop with nothing in flight leaves the mark false, so `onStart` behaves exactly as now. The first reply of an interrupted request could still arrive after a quick restart, alongside the re-issued one. That shows the same order's logistics twice, which is harmless, and I do not filter events, since doing so would change which replies reach the view today.

Existing behaviour while registered does not change. `load("A")` then `load("B")` before a reply still ignores the second call, as the field comment says, and both handlers still hide loading, show the result or error, and clear the flag even without a view. The comments on `mIsLoading` and the handlers stay true, so they need no rewording.

A test should check three things. First, after `load("A")`, `onStop()` and `onStart()`, the use case is executed a second time with "A" and `showLoading` is called again. Second, after `load("A")`, a success event and then `onStop()`/`onStart()`, nothing is re-executed. Third, after `load("A")`, `onStop()`, `load("B")` and `onStart()`, only "B" is in flight and `onStart` adds no extra execution.

@@ -25,6 +25,17 @@
      */
     private boolean mIsLoading;
 
+    /**
+     * Order id of the load in flight, kept so a load cut off by onStop can be started again.
+     */
+    private String mPendingOrderId;
+
+    /**
+     * Set when onStop unregisters the presenter while a load is in flight. The reply can no
+     * longer reach this presenter, so onStart starts that load again.
+     */
+    private boolean mLoadInterrupted;
+
     private final GetLogisticsUserCase mGetLogisticsUserCase
             = new GetLogisticsUserCaseController(AppData.getInstance().getApiDataSource());
 
@@ -32,12 +43,19 @@
     public void onStart() {
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        if (mLoadInterrupted)
+            load(mPendingOrderId);
     }
 
     @Override
     public void onStop() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        if (mIsLoading) {
+            // The reply would be posted while nobody listens, so the flag would never clear.
+            mIsLoading = false;
+            mLoadInterrupted = true;
+        }
     }
 
     @Override
@@ -57,6 +75,8 @@
             if(mLogisticsView != null)
                 mLogisticsView.showLoading();
             mIsLoading = true;
+            mLoadInterrupted = false;
+            mPendingOrderId = orderId;
             mGetLogisticsUserCase.execute(UserManager.getInstance().getCurrentUserId(), orderId);
         }
     }
@@ -70,6 +90,7 @@
             mLogisticsView.showLogistics(event.getLogisticsWrapper());
         }
         mIsLoading = false;
+        mPendingOrderId = null;
     }
 
     /**
@@ -81,5 +102,6 @@
             mLogisticsView.showError(event.getFailInfo());
         }
         mIsLoading = false;
+        mPendingOrderId = null;
     }
 }
